Game descriptions taken from gamelist.xml reach the detail screen as scrapers wrote them. Players see literal `<br>` tags, codes such as `&quot;`, doubled spaces and long gaps. A description containing real child elements cannot be read at all.

Newly imported descriptions should read as plain text: paragraphs, line breaks and list items kept, formatting tags dropped, common character codes shown as characters, and surplus spaces and blank lines reduced. Ordinary prose containing `<` or `&` must survive. A description with nothing but markup should count as missing. Descriptions already stored stay as they are.

The description text is the only prose about a game that this class supplies, and the comment in `refreshSource` says the detail screen shows it. What the parsing loop does to it today is very little: the `desc` branch calls `parser.nextText().trim()`, so only whitespace at the two ends is removed. Everything inside the text goes on exactly as the scraper wrote it.

That matters because XML decoding happens only once. If a scraper escapes HTML before writing the file, the parser turns `&lt;br&gt;` into the four characters of a literal `<br>` tag, and `&amp;quot;` into a literal `&quot;`. From the parser's point of view this is correct text. For a player reading about a game it is noise, and nothing in the `desc` branch deals with it.

There is a second, harsher form of the same problem. `nextText()` accepts only text before the end tag, and throws when it meets a child element. A gamelist that writes a real `<br/>` inside `<desc>` therefore fails at that call. No handler surrounds the call within the loop over the children of `game`, so the exception probably ends the reading of that whole file, and the games after that point lose their descriptions too.

Take `<desc>Race &amp;amp; win.&lt;br&gt;&lt;br&gt;Two  players.</desc>`. The present branch yields `Race &amp; win.<br><br>Two  players.`, with the tags, the code and the double space intact. Under the new code the two tags become line breaks, `&amp;` becomes `&`, and the double space becomes one. The result is `Race & win.`, then an empty line, then `Two players.`.

Now take `<desc>Jump.<br/>Run.</desc>`. Today `nextText()` reads `Jump.`, finds the start of `br` and throws, so no description comes out. With `readDescription` the start tag contributes a newline, its end tag contributes nothing, and the value is `Jump.` and `Run.` on two lines. The parser then stands on `</desc>`, which is where `nextText()` would have left it, so the surrounding loop carries on with its own `parser.next()` as before.

`readDescription` finds its end by comparing `parser.depth` with the depth at the opening tag, rather than by comparing names. This keeps it correct for any nesting. I also have to think about a file cut off in the middle of a description: `nextText()` throws there, and a hand-written loop could spin on `END_DOCUMENT` for ever. So the loop calls `error` for that event, which keeps a truncated description a failure instead of a hang.

I considered tidying the text where it is displayed, or in `refreshSource` just before it is stored. The first would leave raw markup in the database and would not help with the child elements, which fail much earlier. The second has the same gap. Doing it while reading puts both forms of markup through one mapping, `markupText`, so a real `<p>` and an escaped one give the same paragraphs.

Android's own HTML conversion is another candidate, but it treats the whole string as HTML. A description is mostly prose, and a sentence with a bare `<` could lose words in such a conversion. I prefer a short list of tag names in `markupTag`, where anything after the name must look like an attribute with an equals sign. `HP < 50` does not match, and neither does `a <b and c> d`, although `b` is on the list.

The order of the steps matters. Tags are handled before entities, so a text that spells out `&lt;b&gt;` after XML parsing ends up showing `<b>` to the reader, which is what its author meant. Entities are replaced in a single pass, so the result of one replacement is never decoded again. A name missing from `namedEntities` returns null from `characterFor`, and the original characters remain, which means that something like `&foo;` is left untouched.

Numeric codes need a little care. The pattern limits decimal codes to seven digits and hexadecimal codes to six, so `toInt` cannot overflow. Beyond that, `characterFor` rejects values that are not valid code points, and control characters other than the two line-ending codes, 10 and 13. Thus `&#233;` becomes `é` and `&#10;` becomes a line break, while `&#0;` stays as literal text and no NUL character enters the description.

For whitespace I keep single line breaks instead of joining lines, because I cannot tell a deliberate break from a wrapped line, and losing a paragraph hurts more than a short line. Each line has its inner runs reduced to one space and its ends trimmed. Three or more newlines then shrink to two, so at most one blank line separates paragraphs. List items start on their own line with a bullet, since otherwise they would run together.

A description made only of markup, such as an escaped `<br>`, becomes an empty string. The existing `desc.isNullOrBlank()` condition already rejects that, so no entry is made for the game. Because earlier folders win through `putIfAbsent`, this also has a useful effect: a later gamelist can now supply a proper description where the earlier one held nothing readable. I record this in a comment beside the condition, as it is easy to miss.

Descriptions that are already stored remain as they are, and the comment in `refreshSource` will say so plainly. Rewriting them would mean changing saved data that this import deliberately leaves alone. The signature of `loadGameListDescriptions` and its keys do not change; only the values become cleaner. The code I know of that uses this class from outside calls `updateGameInfo`, which has no part in this.

A test should write small gamelist files to a temporary folder and check the returned map, probably under an environment that provides Android's XML parser. It should cover the two examples above, a second game after the one with a real `<br/>`, and a list with two items. It should also cover prose such as `HP < 50`, an unknown entity, and a markup-only description followed by a readable one in another folder. A truncated `desc` deserves its own case with a time limit, so that a loop without an end would show up.

@@ -12,7 +12,7 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Game library metadata: gamelist descriptions, media directory resolution
+ * Game library metadata: gamelist descriptions as plain text, media directory resolution
  * and stored game media.
  */
 class GameListRepository(
@@ -54,7 +54,8 @@
         "pico8" to listOf("pico8"),
     )
 
-    // Builds a map of ROM base-name (no extension) → EmulationStation <desc> string.
+    // Builds a map of ROM base-name (no extension) → EmulationStation <desc> as readable plain text,
+    // without the markup and character codes that scrapers leave in it.
     // Checks gamelists next to the given path and in the external path.
     suspend fun loadGameListDescriptions(s: String): Map<String, String> {
         // Insertion order is kept and repeated folders collapse; since descriptions use
@@ -121,11 +122,13 @@
                                 if (event == XmlPullParser.START_TAG) {
                                 when (parser.name) {
                                         "path" -> path = parser.nextText().trim()
-                                        "desc" -> desc = parser.nextText().trim()
+                                        "desc" -> desc = readDescription(parser)
                                     }
                                 }
                                 event = parser.next()
                             }
+                            // A desc of markup alone is blank by now, so a later file may still
+                            // describe the game.
                             if (!path.isNullOrBlank() && !desc.isNullOrBlank()) {
                                 // The key is the base name, e.g. ./snes/Some Game.sfc gives Some
                                 // Game; the same name with another extension collides.
@@ -144,6 +147,25 @@
             }
         }
         return out
+    }
+
+    // Reads the description element the parser stands on and leaves the parser on its end tag.
+    // Child elements such as <br/> are allowed here, while nextText() would throw on them.
+    private fun readDescription(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        var event = parser.next()
+        while (event != XmlPullParser.END_TAG || parser.depth != depth) {
+            when (event) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG -> text.append(markupText(parser.name, false))
+                XmlPullParser.END_TAG -> text.append(markupText(parser.name, true))
+                // A truncated file fails here instead of looping forever.
+                XmlPullParser.END_DOCUMENT -> error("Unclosed description")
+            }
+            event = parser.next()
+        }
+        return tidyDescription(text.toString())
     }
 
     // Runs on the IO dispatcher.
@@ -186,7 +208,8 @@
             folderMap.putIfAbsent(it.relativeTo(root).invariantSeparatorsPath.substringBeforeLast(".").lowercase(), it.absolutePath)
         }
         // The gamelist.xml descriptions beside the media are the only source of game descriptions
-        // (the detail screen shows them); a description already stored is kept.
+        // (the detail screen shows them), and they arrive as plain text. A description already
+        // stored is kept as it is, even if it still holds markup.
         val descriptions = loadGameListDescriptions(StoragePaths.toFilePath(path))
         for (game in games) {
             val description = descriptions[game.romFilename.substringBeforeLast(".")]
@@ -212,5 +235,64 @@
 
         val coverTypes = listOf("covers", "box2dfront")
         val boxTypes3d = listOf("3dboxes")
+
+        // Only these names count as tags, and only attributes may follow them, so prose such as
+        // "HP < 50" stays as written.
+        private val markupTag = Regex(
+            """<(/?)(br|p|div|ul|ol|li|b|i|u|em|strong|span|font|a)(?:\s+[a-z-]+\s*=[^<>]*)?\s*/?>""",
+            RegexOption.IGNORE_CASE,
+        )
+        private val characterEntity = Regex("""&(#\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z]+);""")
+        private val spaceRun = Regex("""[\s\u00A0]+""")
+        private val blankLineRun = Regex("""\n{3,}""")
+
+        private val namedEntities = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to " ",
+            "ndash" to "–",
+            "mdash" to "—",
+            "hellip" to "…",
+            "lsquo" to "‘",
+            "rsquo" to "’",
+            "ldquo" to "“",
+            "rdquo" to "”",
+            "copy" to "©",
+            "reg" to "®",
+            "trade" to "™",
+        )
+
+        // Turns a raw description into plain text with at most one blank line between paragraphs.
+        private fun tidyDescription(raw: String): String {
+            // Tags go first, so a "<b>" that appears only after decoding stays as text.
+            val untagged = markupTag.replace(raw) { markupText(it.groupValues[2], it.groupValues[1].isNotEmpty()) }
+            val decoded = characterEntity.replace(untagged) { characterFor(it.groupValues[1]) ?: it.value }
+            return decoded.lines()
+                .joinToString("\n") { it.replace(spaceRun, " ").trim() }
+                .replace(blankLineRun, "\n\n")
+                .trim()
+        }
+
+        // The plain text that stands in for a tag; formatting tags leave nothing behind.
+        private fun markupText(tag: String, closing: Boolean): String =
+            when (tag.lowercase()) {
+                "br" -> if (closing) "" else "\n"
+                "p", "div", "ul", "ol" -> "\n\n"
+                "li" -> if (closing) "" else "\n• "
+                else -> ""
+            }
+
+        // Gives null for an unknown name or an unusable code, which then stays in the text.
+        private fun characterFor(entity: String): String? {
+            if (!entity.startsWith("#")) return namedEntities[entity]
+            val digits = entity.substring(1)
+            val code = if (digits.startsWith("x", ignoreCase = true)) digits.substring(1).toInt(16) else digits.toInt()
+            // Of the control characters only the line endings are let through.
+            val usable = code == 10 || code == 13 || !Character.isISOControl(code)
+            return if (usable && Character.isValidCodePoint(code)) String(Character.toChars(code)) else null
+        }
     }
 }
